The refresh spinner on the QQ service rows depends on whichever row view is reused for which service. If a user taps refresh on one service and scrolls it out of sight and back, the row comes back in its normal state. The date and the refresh button show again while the refresh is still running, so the user can tap refresh a second time. The refreshing state should follow the service, not the view, and survive scrolling.

Callers that redraw the whole list when new data arrives must keep seeing every spinner stop. Callers also need a way to end one row's refresh without touching the others.

Right now the loading state of a row exists only as view state. When the refresh button is tapped, the click handler hides `item_qqservice_value` and `btn_item_qqservice_refresh`, shows `item_qqservice_loading` and starts the rotation through `turnRound`. Nothing in the adapter records which position asked for a refresh. Every `getView` call then unconditionally shows the date and button, clears the animation and hides the loader. The header comment calls this a feature: the spinner stops the next time the list is redrawn.

The trouble is that a list rebinds rows for reasons other than new data arriving. Scrolling binds recycled views to new positions. Take a list of twelve services with rows 0 to 5 on screen. The user taps refresh on row 2, so that row's view spins. The user scrolls down, and the view that held row 2 is handed back as `convertView` for row 8. The reset block clears it, which is correct for row 8. When the user scrolls back, row 2 is bound to some view and gets the same reset. It shows its date and a live refresh button although the caller's refresh for it is still running. A second tap starts a second spinner and calls the external listener again for the same service.

The missing piece is state owned by the adapter and keyed by position, because the adapter lives longer than any one row view. I plan to keep a `SparseBooleanArray` of refreshing positions. It is the platform's cheap int-to-boolean map, avoids boxing, and needs just one new import from `android.util`. A `HashSet<Integer>` would also work, but the sparse array fits the Android style already in use here.

The click handler records its position in that set before it changes the views. `getView` then stops forcing the normal state and shows whatever the set says for the position being bound. The click handler already exists per bind, because a new anonymous listener is attached every time. So capturing a final copy of `position` next to the existing `hoder1` copy is enough to make the handler mark the service currently shown in that row. A listener left over from an earlier bind can never fire for a stale position, because the rebind replaces it.

The visibility toggling now happens in two places, the click and the bind. I plan to pull it into one private helper that puts a holder into the loading or the normal state. The normal branch keeps the existing order: it clears the animation first and hides the loader after it, so a recycled view that was spinning for another position stops cleanly. The loading branch starts the rotation only when `getAnimation()` on the loader is null. Without that check, every bind of a still-refreshing row would restart the rotation from 0 degrees, and the list may bind visible rows more than once. `clearAnimation` sets the animation back to null, so a view that went through the normal branch spins again when it is next bound to a refreshing position.

The hard part is compatibility with the rule that a redraw ends the spinner. One caller builds a fresh adapter on every response and hands it to `setAdapter`. A fresh adapter starts with an empty set, so that path behaves as before. The other caller keeps an adapter instance in a field. It probably calls `notifyDataSetChanged` once new data is in and relies on the reset-on-bind behaviour to stop the spinner, which still has to be checked. If the set survived that call, its spinners would never stop.

To keep that working, I plan to override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each clears the set and then calls through to the base adapter. A data-driven redraw still ends every refresh, while a scroll-driven rebind no longer does. This is the one distinction the old code could not make.

I considered changing `getItem` to return the service, or tagging the button view with its position, so that callers could tell which service was tapped. Both would change what callers get today. `getItem` returns null now, and the view handed to the external listener carries whatever tag the layout gives it. So both stay as they are, and the external listener still receives the refresh button view exactly as before.

For ending a single refresh, I plan to add public `finishRefresh(int position)`, `finishAllRefresh()` and `isRefreshing(int position)`. `finishRefresh` removes one position and redraws through `super.notifyDataSetChanged()`, not through the override. Otherwise the override would wipe the other positions that are still refreshing, which would defeat the purpose. It also does nothing when the position is not refreshing, so it triggers no needless redraw. `finishAllRefresh` is the explicit form of what the notify override does implicitly. These names are public because callers must call them by name.

Several edge cases need care. A tap on a row that is already refreshing cannot happen, because the button is gone while the loader shows. A position outside the list only ever enters the set through a click on a bound row, so the set never holds indices the list does not show. The response cannot change under a live adapter: the field is package-private, and both callers sit in other packages. Because of that, the positions in the set stay valid until a notify clears them. The existing date parsing, the year marker and `getCount` stay untouched.

Some comments also need mending. The header's sentence about every bind restoring the normal state becomes false and has to describe the per-position state and the notify behaviour. The old block comment about the reset lines moves into the helper's doc. The comment in `turnRound` that says the rotation repeats until `clearAnimation` is called in `getView` must name the helper instead. The comment inside the click handler about the spinner turning until the next bind becomes a note that it turns until the refresh is finished.

Here is the example under the new lines. After the tap on row 2, the set holds 2. Binding row 8 into the old view looks up false, so the view clears its animation and shows the date. Binding row 2 again looks up true, so the date and button are hidden and the loader spins, with the rotation started fresh because that view's animation was cleared. If the caller then calls `notifyDataSetChanged`, the set is empty again and row 2 draws with its date, just as it did before. If the user taps rows 1 and 3 and the caller calls `finishRefresh(1)`, row 1 returns to normal while row 3 keeps spinning.

A test should pin several things down. After a click on row 0's button, `isRefreshing(0)` is true. Binding position 0 into a different `convertView` leaves the loader visible and the date gone. Binding position 1 into the view that was spinning leaves the loader gone, with a null animation. `notifyDataSetChanged` makes `isRefreshing` false for every position. `finishRefresh` on one of two refreshing rows leaves the other still refreshing. The external listener should still be called exactly once per tap, with the button view.

@@ -2,12 +2,16 @@
  * Lists the QQ services in a GoodShelf6_QQInfoResponse. Each row shows the service name, its
  * end_time as yyyy-MM-dd followed by an expiry suffix, a year marker when year_expire is positive,
  * and a refresh button. Tapping refresh hides the date and button, shows a spinning loader, then
- * forwards the click to the listener given in the constructor. Every bind puts the row back into
- * its normal, non-loading state, so the spinner stops the next time the list is redrawn.
+ * forwards the click to the listener given in the constructor. The loading state is kept per
+ * position in the adapter rather than in the row view, so a refreshing row keeps spinning while
+ * it scrolls out of sight and back, and a recycled view never carries a spinner over to another
+ * service. notifyDataSetChanged and notifyDataSetInvalidated still end every refresh, so the
+ * spinner stops when the list is redrawn for new data; finishRefresh ends a single one.
  */
 package com.belredex.app.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 	Context context;
 	OnClickListener onClickListener;
 
+	/**
+	 * Positions whose refresh button has been tapped and whose refresh has not been finished yet.
+	 * The row views are recycled by the list, so this state lives here and not in the holders.
+	 */
+	private final SparseBooleanArray refreshingPositions = new SparseBooleanArray();
+
 	public AccountBox4_QQServiceListAdapter(Context context,
 			GoodShelf6_QQInfoResponse qqInfoResponse,
 			OnClickListener onClickListener) {
@@ -57,6 +67,48 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the row at this position is showing its loading spinner.
+	 */
+	public boolean isRefreshing(int position) {
+		return refreshingPositions.get(position, false);
+	}
+
+	/**
+	 * Ends the refresh of one row: its date and refresh button come back and its spinner stops,
+	 * while other rows that are still refreshing keep spinning.
+	 */
+	public void finishRefresh(int position) {
+		if (refreshingPositions.get(position, false)) {
+			refreshingPositions.delete(position);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends every refresh and redraws the list, like the notify methods below.
+	 */
+	public void finishAllRefresh() {
+		refreshingPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A full redraw still ends every refresh, so callers that redraw the list once new data has
+	 * arrived see every spinner stop, as they did when each bind reset its row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshingPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshingPositions.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -104,27 +156,23 @@
 		} else {
 			hoder.item_qqservice_nian.setVisibility(View.GONE);
 		}
-		// These lines reset any loading state: clearAnimation stops a spinner a recycled row may
-		// still be running before the loader is hidden.
-		hoder.item_qqservice_value.setVisibility(View.VISIBLE);
-		hoder.btn_item_qqservice_refresh.setVisibility(View.VISIBLE);
-		hoder.item_qqservice_loading.clearAnimation();
-		hoder.item_qqservice_loading.setVisibility(View.GONE);
+		// The row shows the state kept for its position, not whatever state the recycled view
+		// was left in, so a spinner follows its service while scrolling and never another one.
+		showRefreshing(hoder, isRefreshing(position));
 		// hoder is reassigned above, so a separate final copy is needed for the anonymous listener
-		// to capture it.
+		// to capture it; the position is copied for the same reason.
 		final ViewHoder hoder1 = hoder;
-		// A new listener is attached on each bind so it refers to the holder of the row now being
-		// shown.
+		final int refreshPosition = position;
+		// A new listener is attached on each bind so it refers to the holder and position of the
+		// row now being shown.
 		hoder.btn_item_qqservice_refresh.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hoder1.item_qqservice_value.setVisibility(View.GONE);
-				hoder1.btn_item_qqservice_refresh.setVisibility(View.GONE);
-				hoder1.item_qqservice_loading.setVisibility(View.VISIBLE);
-				turnRound(hoder1.item_qqservice_loading);
+				refreshingPositions.put(refreshPosition, true);
+				showRefreshing(hoder1, true);
 				// The external listener receives the refresh button view; the spinner keeps
-				// turning until the list is bound again.
+				// turning until the refresh is finished or the list is redrawn for new data.
 				onClickListener.onClick(v);
 			}
 		});
@@ -132,11 +180,32 @@
 	}
 
 	/**
+	 * Puts a row into its loading or its normal state. clearAnimation stops a spinner a recycled
+	 * row may still be running before the loader is hidden; a row that is already spinning keeps
+	 * its animation instead of starting over on every bind.
+	 */
+	private void showRefreshing(ViewHoder hoder, boolean refreshing) {
+		if (refreshing) {
+			hoder.item_qqservice_value.setVisibility(View.GONE);
+			hoder.btn_item_qqservice_refresh.setVisibility(View.GONE);
+			hoder.item_qqservice_loading.setVisibility(View.VISIBLE);
+			if (hoder.item_qqservice_loading.getAnimation() == null) {
+				turnRound(hoder.item_qqservice_loading);
+			}
+		} else {
+			hoder.item_qqservice_value.setVisibility(View.VISIBLE);
+			hoder.btn_item_qqservice_refresh.setVisibility(View.VISIBLE);
+			hoder.item_qqservice_loading.clearAnimation();
+			hoder.item_qqservice_loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 旋转
 	 */
 	private void turnRound(View view) {
 		// The view rotates one full turn about its own centre; 300 ms per turn at constant speed,
-		// repeated until clearAnimation is called in getView.
+		// repeated until clearAnimation is called in showRefreshing.
 		RotateAnimation ra = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		ra.setDuration(300);
